The builder test only checks that a handler registered for event type 301 is called once. It never checks what the handler receives, or that an event whose type the handler does not list stays away from it. Its counter is also a static field that nothing clears, so the exact count rests on nothing else having touched it first. The test should start from a clean count, check that the handler gets the event's arguments unchanged, and check that an event of an unlisted type does not reach it. Dispatch by type is the whole point of handlers.

The builder test registers two `Counting` handlers, one for tag "a" and one for tag "b". It sends one event with `DHLogger.d("event", 301, true, "x")` and asserts `Counting.calls` is 1. `Counting` says its tag is "a" and its types are `Collections.singletonList(301)`, and its `log` method does nothing but `calls++`. That shows the logger called some handler once. It does not show that the event's arguments survive the trip, or that routing by type filters anything out. A dispatcher that sent every event to every handler would pass the test as long as only one event was sent.

The counter is a `static int` with no reset. Its own comment says it is static so the count covers every instance, and that is why the one-handler-per-class rule can be checked at all. But it also means the field keeps whatever earlier code left in it. The assertion `assertEquals(1, Counting.calls)` is only right if nothing else in the same class loader has already called a `Counting`. I want the test to set its own starting point rather than rely on that.

I add a static `reset()` to `Counting` that clears the count and the recorded arguments, and I call it at the top of the builder test, before any builder runs. I considered resetting only `calls` inline in the test. A method on the handler keeps the list of fields to clear next to their declarations, so a field added later is not forgotten. I prefer clearing at the start over tearing down at the end: the test then does not depend on how any earlier test finished.

To check the arguments, `Counting` keeps the latest call's `eventType`, `type`, `end` and `log` in four more static fields, next to `calls++`. I leave out `level`. The test calls `DHLogger.d`, but which character the logger passes for that level is decided elsewhere and still has to be checked. Asserting a guess would make the test brittle for no gain. The four recorded values are exactly what the test passes in, so their expected values are certain.

For filtering, the test sends a second event with `DHLogger.d("other", 302, false, "y")` after the first checks. The comment on the existing dispatch says type 301 goes to handlers whose types include 301. So the dispatcher probably compares the event type against `types()`, and 302 is not in `Counting`'s list. The test then asserts that `calls` is still 1 and that `lastEventType` is still "event". The second check catches a dispatcher that records but somehow skips the count. The second event uses different values for every argument, so any leak would show up in the recorded fields too.

With the present test, `d("event", 301, true, "x")` leaves `calls` at 1 (assuming a fresh JVM), and nothing else is known. With the new test, the same call gives `calls` 1, `lastEventType` "event", `lastType` 301, `lastEnd` true and `lastLog` "x". The following `d("other", 302, false, "y")` must leave all of those unchanged. If the dispatcher ignored types, `calls` would become 2 and `lastEventType` would become "other", and the test would fail on the first of those.

Edge cases. `lastType` is an int, so `assertEquals(301, Counting.lastType)` resolves to the long overload and compares exactly. `lastEnd` is checked with `assertTrue`, which is already imported, so no new imports are needed. The second handler registered for tag "b" is also a `Counting`. Under the one-per-class rule it adds no calls, and the existing count of 1 already depends on that. If that rule broke, the 301 assertion would fail as it does today.

The doc comment on `Counting` now says it counts in static fields and keeps the arguments of the latest call, so it stays accurate. No existing assertion is loosened or dropped. The other tests do not touch `Counting`, so they are unaffected.

@@ -54,6 +54,8 @@
     @Test
     public void buildKeepsAnEntityPerTagAndOneHandlerPerClass() {
         Application app = RuntimeEnvironment.getApplication();
+        // The count is static, so clear whatever an earlier run in this JVM may have left behind.
+        Counting.reset();
         // Tag "a" has base info, so its entity holds the put pair plus every base-info tag.
         DHLogInit.builder().tag("a").context(app).url("http://127.0.0.1/a")
                 .baseInfo(DHLogBaseInfo.class).put("k", "v").register(new Counting()).build();
@@ -70,6 +72,16 @@
         // but counts once, since only one handler per class is kept.
         DHLogger.d("event", 301, true, "x");
         assertEquals(1, Counting.calls);
+        // The handler gets the event's arguments as they were passed.
+        assertEquals("event", Counting.lastEventType);
+        assertEquals(301, Counting.lastType);
+        assertTrue(Counting.lastEnd);
+        assertEquals("x", Counting.lastLog);
+
+        // Event type 302 is not among the handler's types, so it does not reach the handler.
+        DHLogger.d("other", 302, false, "y");
+        assertEquals(1, Counting.calls);
+        assertEquals("event", Counting.lastEventType);
     }
 
     @Test
@@ -109,11 +121,24 @@
     }
 
     /**
-     * A handler for tag "a" and event type 301 that counts its log calls in a static field, so the
-     * count covers every instance.
+     * A handler for tag "a" and event type 301 that counts its log calls in static fields, so the
+     * count covers every instance. It also keeps the arguments of the latest call.
      */
     static class Counting extends DHBaseHandler {
         static int calls;
+        static String lastEventType;
+        static int lastType;
+        static boolean lastEnd;
+        static String lastLog;
+
+        /** Clears the count and the latest arguments. */
+        static void reset() {
+            calls = 0;
+            lastEventType = null;
+            lastType = 0;
+            lastEnd = false;
+            lastLog = null;
+        }
 
         @Override
         public String tag() {
@@ -128,6 +153,10 @@
         @Override
         public void log(String eventType, int type, boolean end, String log, char level) {
             calls++;
+            lastEventType = eventType;
+            lastType = type;
+            lastEnd = end;
+            lastLog = log;
         }
     }
 }
